A recommended card area bound with click type 0 hands its tap to the adapter's listener, but when no listener is set the tap is silently lost. The other click types always open the product and never consult the listener. No type suits an area that should defer to a listener when there is one and still respond when there is none. Please offer that behaviour as a further click type, using the value 3, which today simply opens the product. Types 0, 1 and 2 must behave exactly as now, and no tap may be reported twice.

The click type chosen at bind time decides everything a tap does, and today it gives two behaviours. Type 0 reads the adapter's listener and, if it is non-null, reports the selection and calls onProductClick. If the listener is null, the code drops through to a bare return and the user sees nothing happen. Type 1 and every other value go to openProduct, whether or not a listener exists.

So whoever binds a card area has to know in advance whether a listener will be set. Choosing 0 risks a dead tap, and choosing 1 bypasses a listener that may well want to handle the navigation itself. The missing piece is a type that makes that decision at tap time, when the listener field is read anyway. The adapter binds with 0, 1 and 2, so 3 is the next value not in use there. I give it a public constant, because a bare 3 at a call site would say nothing about the fallback.

The simplest alternative is to make type 0 itself fall back to openProduct. I reject it because the class comment states that type 0 does nothing without a listener, and the header is bound that way. Some screen may rely on an inert header, and changing that for everyone is not what an option should do. A separate boolean on the constructor would also work, but it would combine awkwardly with the click type: it would mean nothing for type 1, and there would be two settings to read instead of one.

With a listener present, the new type should do exactly what type 0 does, so I let it share that case instead of copying the body. The two part only after the null check on the listener. There, one comparison of clickType decides between openProduct and the existing return. The shared branch returns straight after onProductClick, so a tap can never reach both the listener and openProduct.

Analytics need some care in the fallback. The class comment says openProduct does its own analytics, and the reporting in the shared case sits inside the branch that has a listener. Calling openProduct from outside that branch, without reporting anything first, therefore keeps each tap to a single report. I put that reason in a comment at the fallback, since somebody could later be tempted to move the reporting above the null check so that both paths use it, and that would log the selection twice.

Take a card at position 4 with no listener set. Type 0 does nothing, before and after. Type 3 at present falls to the default and calls openProduct with 4 and the product, and it still does so afterwards. Now set a listener. Type 3 at present ignores it and calls openProduct all the same; with the new case it calls onProductClick with 4 and the product, and openProduct is not called. That second result is the only change for any value, and it affects only code that passes 3 to mean "open". The adapter does not do that, though any other code that constructs this class should be checked for it.

The class comment and the comment above the switch both say that only 0 differs from the rest, so both have to be corrected along with the behaviour. Tests should pin four combinations: types 0 and 3, each with and without a listener. With a listener, both should give one onProductClick carrying the bound position and product, and no openProduct. Without one, type 0 should give no calls at all and type 3 exactly one openProduct. One further check that type 2 still opens the product while a listener is set would guard the default path. It is also worth clearing the listener between binding and tapping, because the field is read on each tap and the fallback should follow its current state.

@@ -2,8 +2,9 @@
  * Handles taps on one area of a recommended card, holding the adapter, the product, its position
  * and a clickType set at bind time. Type 0, used for the header, reports the selection to
  * BasketAnalytics and passes it to the adapter's listener, or does nothing when no listener is
- * set. Type 1, and any other value, calls adapter.openProduct, which does its own analytics and
- * navigation.
+ * set. Type 3 does the same while a listener is set, but calls adapter.openProduct when there is
+ * none instead of dropping the tap. Type 1, and any other value, calls adapter.openProduct
+ * whether or not a listener is set. openProduct does its own analytics and navigation.
  */
 package app.basket.adapter;
 
@@ -15,6 +16,16 @@
 import com.nornenix.flagship.android.application.nativebasket.model.recommended.BasketRecommendedProducts;
 
 public final class RecommendedClickListener implements View.OnClickListener {
+    /**
+     * Click type for an area that leaves the tap to the adapter's listener when one is set, and
+     * opens the product itself when none is.
+     *
+     * The listener is looked up on each tap, not at bind time, so a listener that is set or
+     * cleared after the card was bound is respected. Only one of the two is ever called for a
+     * single tap.
+     */
+    public static final int CLICK_TYPE_LISTENER_OR_OPEN = 3;
+
     public final RecommendedAdapter adapter;
     public final int clickType;
     public final int position;
@@ -29,10 +40,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Case 1 and the default follow the same path. Only 0 differs, because it leaves
-        // navigation to the listener instead of openProduct.
+        // Case 1 and the default follow the same path. Case 0 and CLICK_TYPE_LISTENER_OR_OPEN
+        // differ, because they leave navigation to the listener instead of openProduct. Those
+        // two part ways only when no listener is set.
         switch (this.clickType) {
             case 0:
+            case CLICK_TYPE_LISTENER_OR_OPEN:
                 RecommendedAdapter recommendedAdapter = this.adapter;
                 ProductClickListener productClickListener = recommendedAdapter.listener;
                 if (productClickListener != null) {
@@ -50,6 +63,12 @@
                     productClickListener.onProductClick(i, basketRecommendedProducts);
                     return;
                 }
+                // No listener is set, so type 0 drops the tap. openProduct does its own
+                // analytics, so nothing is reported here, or the selection would be logged
+                // twice.
+                if (this.clickType == CLICK_TYPE_LISTENER_OR_OPEN) {
+                    recommendedAdapter.openProduct(this.position, this.product);
+                }
                 return;
             case 1:
                 RecommendedAdapter recommendedAdapter2 = this.adapter;
